Saving a board's meta.json and mask.png writes straight over the existing files. If the app dies mid-write, or the PNG encoder fails, the previous good file is already truncated and the board may not load. A failed mask encode is also treated as success and its preview path is recorded anyway. A failed save should keep the last good meta and mask and report an error.

Today `saveMeta` opens a `FileOutputStream` directly on `meta.json`. Opening it truncates the file at once, and the JSON bytes follow. `saveMask` does the same for `mask.png` and then hands the stream to `Bitmap.compress`. Two failures follow from this. First, if the process is killed or the disk fills between opening and closing the stream, the only copy of the metadata or mask is left empty or partial. The write lock held by `saveBoard` stops other threads from seeing the half-written file, but it does nothing for a crash. Second, `compress` reports failure through its boolean result, not by throwing. The present code ignores that result and calls `updatePreviewPath`. The comment there assumes that not throwing means the PNG was written, and that assumption is wrong.

The fix is the usual write-then-rename. Each method writes into a sibling file with a `.tmp` suffix and closes it. Only then does it rename the temp file onto the real name. On Android's file systems `File.renameTo` replaces an existing target within the same directory, so anyone reading afterwards gets either the old complete file or the new complete one. A small private helper does the rename and turns a `false` result into an `IOException` carrying the target path, matching the `String.format` message style the constructor already uses. I considered writing to a byte array first and then to the file, but that only narrows the window and does not close it. Taking a backup copy before writing doubles the I/O on every save.

In `saveMask` I capture the boolean from `compress`. When it is false, the method throws an `IOException` before any rename, so `mask.png` keeps its old contents. Because `updatePreviewPath` now runs only after a successful rename, the comment above it has to change to say that. Both methods wrap the write in `try`/`finally` and delete the temp file in the `finally` block. After a successful rename the temp file no longer exists and the delete is a harmless no-op. After any failure, including a runtime exception from the encoder, the partial temp file is removed. A `.tmp` file left behind by a hard kill sits inside the board folder. `listBoardNames` ignores it because it lists only directories, and `deleteBoard` removes it along with the other direct children. Other code that walks board folders probably looks only for named files, but that still has to be checked.

One change callers will notice is that `saveMask` now throws when encoding fails. It already declares `IOException`, so `saveBoard` presumably handles that path already. `saveContent` goes through `BoardContentStore` and keeps its own behaviour.

Take a board `abc` under `/x/drawings` whose encoder returns false. Today `mask.png` ends up holding whatever partial bytes were written, and the preview path still points at `/x/drawings/abc/mask.png`. With the fix, the call throws "Can't compress mask = /x/drawings/abc/mask.png", the old mask stays in place, and the preview path is left as it was. If the process dies while writing meta, the old `meta.json` survives instead of an empty one. Tests should cover a failing `compress`, and should check that no `.tmp` file remains after either a successful or a failed save.

@@ -142,9 +142,16 @@
 
     public void saveMeta(Board board) throws IOException {
         File file = new File(boardDir(board.getId()), "meta.json");
-        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
-            stream.write(gson.toJson(board).getBytes("UTF8"));
-            stream.flush();
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(temp))) {
+                stream.write(gson.toJson(board).getBytes("UTF8"));
+                stream.flush();
+            }
+            replaceFile(temp, file);
+        } finally {
+            // No-op after a successful rename; drops a partial temp file after a failure.
+            temp.delete();
         }
     }
 
@@ -152,12 +159,32 @@
         File file = new File(boardDir(board.getId()), "mask.png");
         // When there is no mask in memory, nothing is written and an existing mask.png stays.
         if (board.getPreviewUserMask() != null) {
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                board.getPreviewUserMask().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                // Runs only when compress has not thrown, so the preview path is set after the PNG
-                // is written.
-                updatePreviewPath(board);
+            File temp = new File(file.getPath() + ".tmp");
+            try {
+                boolean compressed;
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
+                    compressed = board.getPreviewUserMask().compress(Bitmap.CompressFormat.PNG, 100, stream);
+                }
+                if (!compressed) {
+                    throw new IOException(
+                            String.format("Can't compress mask = %s", file.getAbsolutePath()));
+                }
+                replaceFile(temp, file);
+            } finally {
+                temp.delete();
             }
+            // Runs only after the complete PNG has replaced mask.png, so a failed encode or write
+            // keeps the previous mask and preview path.
+            updatePreviewPath(board);
+        }
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        // rename replaces an existing target in one step, so readers see either the previous file
+        // or the complete new one, never a truncated file.
+        if (!temp.renameTo(target)) {
+            throw new IOException(
+                    String.format("Can't replace file = %s", target.getAbsolutePath()));
         }
     }
 
